The restore command can restore everything in a backup or only the items named on the command line. To leave out one item, such as a large cache, an operator must name all the others and can easily forget one. Please support `--exclude ITEMS`, comma-separated and repeatable, which restores everything in the backup except those items. Refuse unknown names, items that are always restored, and any mix with the options that select items. Excluding something the backup does not hold must not fail. Progress output should mention each exclusion, and the usage text should explain the option.

The command has two ways to decide what to restore. If includes holds names, run checks each one against itemsPresent and keeps exactly those. If includes is empty, it takes a copy of everything in the archive. Nothing sits between the two, so "all of it but the caches" can only be expressed by spelling out every other item.

That is more than a typing nuisance. Someone who lists the wanted items by hand and misses one gets a restore that reports no problem, because an item nobody named looks the same as an item nobody wanted. An exclusion states the intent directly, and whatever else the archive holds comes along by default.

Suppose an archive has the top-level items config, cache and uploads, taking cache and uploads as optional items. With no item options, the present lines set includes to all three. With --cache, includes ends up holding only cache. With --exclude cache, the argument reaches the branch for keys starting with "--", which looks up a backup item called exclude. There is presumably none, so the command line is refused. Under the new lines the same arguments put cache into excludes, leave includes empty, and selection gives config and uploads.

The value needs its own branch in processArgs, and that branch has to come before the generic "--" one, or the option name would still be taken for an item. It reads its value with args.remove(0), as the other valued options do. A missing value therefore throws inside the existing try and ends as a bad argument, without a special case for it. I leave out a short letter, because the common argument handling may already claim some letters and I would have to check that first.

I considered negative forms such as --no-cache, one per item. They would mirror the existing item options, but they double the list in the usage text and sit awkwardly beside --no-batch-sql, which has nothing to do with items. A single option with a value scales with whatever AbstractBackupManager.items contains. Accepting commas as well as repetition costs one split, and it lets a script keep its list in a single variable.

Names have to be validated while arguments are parsed. A typo such as --exclude cahce must not be ignored, because the operator would then restore the very thing they meant to skip. An unknown name therefore prints a message quoting it and fails the parse. I split with a limit of -1 so that a trailing comma, as in "cache,", yields an empty name and is refused too. Spaces around a name are trimmed, so "cache, uploads" in quotes works.

Mandatory items deserve their own message. A restorer is built for each mandatory or selected item, so excluding a mandatory one would have no effect at all. Accepting it quietly would be a false promise. Calling it unknown would be wrong as well, since the operator may well see that name when listing the backup. The message says the item is always restored and cannot be excluded.

Mixing exclusions with item options is the one question of meaning. For --cache --exclude cache there is no sensible answer, and for --cache --exclude uploads the exclusion is redundant, since uploads would not be restored anyway. I prefer to refuse every mix over inventing a precedence rule people would have to remember. The check has to wait until all arguments are read, because the two can come in either order.

That check belongs after the existing failure block, with its own return. Setting exit instead would push the last key parsed into the bad-argument report, and in --exclude uploads --cache that would blame --cache although it is a perfectly good option by itself. Returning false directly leaves one clear message, and run then follows the path it already has for rejected arguments: print the usage and return 1.

An excluded item that the archive lacks is a different matter from a requested item that it lacks. A missing requested item means the restore cannot do what was asked, so it keeps its message and its exit with 1. A missing excluded item means the wish is already met. One script may well run against backups made with different contents, so failing there would only get in the way. The progress monitor mentions it and the restore goes on.

Each exclusion is also reported through the monitor when it does take something out, so the output records that the restore was deliberately partial. Because this goes through the monitor and not System.out, whatever that monitor does for a quiet run applies here too. The order of these messages is unspecified when there are several, as excludes is a HashSet like includes.

The selection rules now number three, so I move them into a method of their own, where they read as one decision. It returns null after printing the existing message when a requested item is missing, and run turns that into 1 at the same point as today, before the Spring context message. The explicit case still builds a checked copy, and the case without any item options still yields every item present, since removing an empty set changes nothing. Computing the set in one go also avoids a trap: excluding all optional items may leave the selection empty, and that must not be read as "nothing requested, so restore everything".

A few texts have to follow. The usage currently says that everything is restored when no items are specified, which becomes incomplete, so it mentions the exclusions. The comments on the includes field and at the top of the class get the same treatment. List mode only prints the properties and item names and stops, so an exclusion does not alter what is listed; only its validation applies there.

The tests already run the command with an instance directory, a zip and --cache, expecting 0 or 1 depending on the situation, and those calls must keep their results. New cases should pin that --exclude cache returns 0 and leaves the caches alone while other optional items arrive, and that "a,b" equals two separate options. They should also pin 1 for an unknown name, a mandatory name, a trailing comma, a missing value and a mix with --cache in both orders. Last, excluding an optional item the archive does not contain should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Command-line restore of a backup zip archive into the instance directory. run copies the
  * arguments, handles the instance-dir override and common options, then processArgs fills the
- * filename, quiet, list and includes fields and the params map. In list mode it prints
+ * filename, quiet, list, includes and excludes fields and the params map. In list mode it prints
  * backup.properties and the item names and stops; otherwise it takes the instance lock, works out
  * which top-level items to restore, loads config.xml from the backup into the root config and
  * starts a Spring context. It then builds a Restorer for each mandatory or selected item and runs
@@ -62,7 +62,8 @@
                     "When using an external database, make sure the JDBC driver file is present in\n" +
                     "the FISHEYE_INST/lib directory when running restore.\n" +
                     "This command supports partial restores (e.g. use --cache to only restore the\n" +
-                    "caches). When no items are specified, everything is restored.\n" +
+                    "caches). When no items are specified, everything is restored except the items\n" +
+                    "named with --exclude.\n" +
                     "\n" +
                     "OPTIONS:\n" +
                     "   -l, --list            list the contents of this backup and exit\n" +
@@ -83,6 +84,9 @@
                     "                         Either 'bundled' (default, use the bundled driver) or 'user' (use the driver from FISHEYE_INST/lib)\n" +
                     "   --no-batch-sql        do not batch SQL inserts (can assist when diagnosing errors)\n" +
                     "   --force               overwrite existing database without warning\n" +
+                    "   --exclude ITEMS       restore everything except the given backup items, e.g. --exclude cache\n" +
+                    "                         (comma-separated, can be repeated)\n" +
+                    "                         (cannot be combined with the options listed under BACKUP ITEMS)\n" +
                     "\n" +
                     "BACKUP ITEMS:\n" + AbstractBackupManager.items.entrySet().stream()
                     .filter(e -> !e.getValue().isMandatory())
@@ -94,9 +98,14 @@
     private boolean list = false;
     /**
      * Item names chosen by --name options; run later replaces it with a checked copy or, when
-     * empty, with every item present in the archive.
+     * empty, with every item present in the archive that is not excluded.
      */
     private Set<String> includes = new HashSet<>();
+    /**
+     * Names of optional items given to --exclude. Never filled together with includes:
+     * processArgs rejects a command line that uses both.
+     */
+    private final Set<String> excludes = new HashSet<>();
     /**
      * Settings shared with RestoreConfig and every restorer: processArgs adds keys such as
      * "sql.jdbcurl", "nobatch" and "force", and run adds "restorer.file.separator".
@@ -143,22 +152,20 @@
                 Collection<String> itemsPresent = getItems(zip);
                 // use Zip file entry separator
                 params.put("restorer.file.separator", useBackslashSeparator(zip) ? "\\" : "/");
-                // Every requested item must be a top-level entry of the archive; the first one
-                // missing ends the command with 1 before any context starts.
-                if (!includes.isEmpty()) {
-                    // check that all specified items are present in the backup archive
-                    Set<String> tmp = new HashSet<>();
-                    for (String name : includes) {
-                        if (!itemsPresent.contains(name)) {
-                            System.err.println("Item not found in backup archive: " + name);
-                            return 1;
-                        }
-                        tmp.add(name);
-                    }
-                    includes = tmp;
-                } else {
-                    // With no items requested, every item found in the archive is restored.
-                    includes = new HashSet<>(itemsPresent);
+                // A requested item missing from the archive ends the command with 1 before any
+                // context starts; selectItems has already reported it.
+                Set<String> selected = selectItems(itemsPresent);
+                if (selected == null) {
+                    return 1;
+                }
+                includes = selected;
+                // Excluding an item the archive does not hold is harmless, so it is only mentioned.
+                for (String name : excludes) {
+                    if (itemsPresent.contains(name)) {
+                        monitor.update(new Message("Skipping excluded item: " + name));
+                    } else {
+                        monitor.update(new Message("Excluded item not found in backup archive: " + name));
+                    }
                 }
 
                 monitor.update(new Message("Starting Spring Context..."));
@@ -335,6 +342,10 @@
                     params.put("nobatch", "nobatch");
                 } else if ("--force".equals(key)) {
                     params.put("force", String.valueOf(true));
+                } else if ("--exclude".equals(key)) {
+                    if (!addExcludes(args.remove(0))) {
+                        exit = true;
+                    }
                 } else if ("-l".equals(key) || "--list".equals(key)) {
                     list = true;
                 } else if (key.startsWith("--")) {
@@ -364,7 +375,58 @@
             }
             return false;
         }
+        // Checked only once all arguments are read, since the two kinds of option can come in
+        // either order.
+        if (!includes.isEmpty() && !excludes.isEmpty()) {
+            System.err.println("--exclude cannot be combined with options that select backup items.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Adds every name in a comma-separated --exclude value to excludes. Returns false, after
+     * reporting the name, for anything that is not an optional backup item; an empty name, as
+     * left by a trailing comma, is unknown too.
+     */
+    private boolean addExcludes(String value) {
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            BackupItem item = AbstractBackupManager.items.get(name);
+            if (item == null) {
+                System.err.println("Unknown backup item '" + name + "'.");
+                return false;
+            }
+            if (item.isMandatory()) {
+                System.err.println("Backup item '" + name + "' is always restored and cannot be excluded.");
+                return false;
+            }
+            excludes.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Works out which items of the archive to restore: the requested ones or, when none are
+     * requested, every item present that is not excluded. Returns null, after reporting the item,
+     * when a requested one is not a top-level entry of the archive.
+     */
+    private Set<String> selectItems(Collection<String> itemsPresent) {
+        Set<String> selected = new HashSet<>();
+        if (includes.isEmpty()) {
+            selected.addAll(itemsPresent);
+            selected.removeAll(excludes);
+            return selected;
+        }
+        // check that all specified items are present in the backup archive
+        for (String name : includes) {
+            if (!itemsPresent.contains(name)) {
+                System.err.println("Item not found in backup archive: " + name);
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     /**
